Right now the only way to find out whether a plaza is free for an interval is to call reservarHueco, which books the gap as a side effect. A caller that only wants to show availability, or to check before committing to a booking, has to reserve and then release again, and that reshapes the gap lists in the process. The gap manager should answer availability questions without touching its state: how many plazas could take a booking for [tI, tF], and whether at least one could. The answer must match exactly what a real reservation for the same times would do.

Today reservarHueco first bails out when there are no groups or when tI is earlier than the first group's start. It then asks buscarInicioMasCercano for the last group that starts at or before tI and walks backwards through the groups. A gap qualifies when its end is not before tF. Best fit keeps the shortest one, and the loop stops early once a group's start-to-tF span can no longer beat the best duration. Every part of that is tied to choosing one gap and then cutting it up. There is no read-only path, so answering "is there room?" means mutating huecosPorHora and then undoing it through liberarHueco. That release merges neighbours and may create or drop groups, so the structure after a probe is not guaranteed to be the one before it.

I want a query that reuses the same notion of "covers [tI, tF]" as the reservation. Otherwise the two could drift apart and the query could promise a plaza that reservarHueco then refuses. That rules out writing the check separately with its own copy of the comparisons. I will pull the two pieces of the reservation's logic into small private helpers. The first is the "nothing can start early enough" guard. The second is the "this gap is still free at tF" test. Both reservarHueco and the new query will call them. The start side needs no helper, because a group found by buscarInicioMasCercano, or any earlier group, already starts at or before tI.

The query counts, and a boolean wrapper sits on top of it. I prefer counting because a zone view can probably use the number of free plazas directly. The count is meaningful because one plaza's free gaps should never overlap. So for a given plaza at most one gap can cover the whole interval, and the number of covering gaps equals the number of plazas that could take the booking. The counting loop cannot reuse the best-fit pruning. That cut-off discards gaps that merely cannot beat the current best, and for a count every covering gap matters. So it scans every group from the nearest start down to position 0.

Consistency with reservarHueco is the main thing to check. The reservation returns null in two cases. The first is the early guard, and the query returns 0 through the same helper. The second is when mejorPosExt stays -1. The pruning condition only compares against mejorDuracion, which starts at Long.MAX_VALUE. So nothing is skipped until a covering gap has already been found, and the first covering gap in the scan always becomes mejorHueco. A reservation therefore succeeds exactly when some gap in groups 0 through the nearest position has an end not before tF. That is the same condition the count tests, so the count is 0 exactly when reservarHueco would give null.

Take an example with a manager built over two plazas. There is one group at HORAINICIO holding two gaps from 00:00 to 03:00. The query for 00:30–01:00 returns 2, and for 00:30–03:30 it returns 0 because neither gap reaches 03:30. Suppose reservarHueco(00:00, 01:00) then takes the first plaza's gap. That gap started exactly at tI, so it is removed, and a new gap from 01:00 to 03:00 goes into a new group at 01:00. Now the query for 00:30–01:00 returns 1. Only group 0 starts at or before 00:30, and it holds the second plaza's full gap. The query for 01:30–02:00 returns 2, because both groups qualify. Under the present code, getting either answer means reserving and releasing. Under the new code the lists stay exactly as they were.

Empty groups can exist, because reservarHueco removes a gap from its group but never removes the group itself. The nested loop simply sees size 0 and moves on. buscarInicioMasCercano never returns a negative position, and the guard has already ensured group 0 starts at or before tI, so the backward scan starts from a valid index. A tF earlier than tI is not rejected by the reservation either. The query treats it the same way, since it only ever compares gap ends with tF.

Inside reservarHueco the only visible difference is that the guard and the coverage test now go through the helpers. The comparisons are character for character the same, so which gap is chosen and what is returned do not change. I will also extend the reservarHueco doc comment to say the query agrees with it.

A test should pin down the example above. It should also check that hayHuecoLibre is false whenever reservarHueco returns null, including for a tI before HORAINICIO and for an interval running past HORAFIN. And it should check that toString of the manager is identical before and after a call to the query.

@@ -65,6 +65,17 @@
 			return (i1-1<0)?0:i1-1;
 		
 		
+	}
+	
+	
+	private boolean sinHuecosHasta(LocalDateTime tI) {
+		//Ningún hueco puede cubrir tI si no hay grupos o si todos empiezan después de tI
+		return huecosPorHora.size()==0 || tI.isBefore(huecosPorHora.get(0).gettI());
+	}
+	
+	private static boolean cubreHasta(Hueco hueco, LocalDateTime tF) {
+		//El inicio ya está comprobado por el grupo: basta con que siga libre hasta tF
+		return !hueco.gettF().isBefore(tF);
 	}
 	
 	
@@ -85,11 +96,12 @@
 	
 	/**
 	 * Best fit: picks the shortest free gap that covers [tI, tF]. The early return guarantees that
-	 * every group searched starts at or before tI.
+	 * every group searched starts at or before tI. It returns null exactly when
+	 * contarHuecosLibres gives 0 for the same times.
 	 */
 	public Hueco reservarHueco(LocalDateTime tI, LocalDateTime tF) {
 		//Devuelve null o una copia del hueco reservado
-		if ( huecosPorHora.size()==0 || tI.isBefore(huecosPorHora.get(0).gettI())) 
+		if (sinHuecosHasta(tI)) 
 			return null;
 		
 		
@@ -107,7 +119,7 @@
 			// A covering gap lasts at least from its start to tF, so once that span reaches the
 			// best duration, no gap here can win.
 			for (i=0; i<huecosPorHora.get(pos).size() && huecosPorHora.get(pos).get(i).gettI().until(tF, ChronoUnit.MINUTES)<mejorDuracion ; i++ ) 
-				if (!huecosPorHora.get(pos).get(i).gettF().isBefore(tF) && mejorDuracion>huecosPorHora.get(pos).get(i).duracion()) {
+				if (cubreHasta(huecosPorHora.get(pos).get(i), tF) && mejorDuracion>huecosPorHora.get(pos).get(i).duracion()) {
 					mejorHueco=huecosPorHora.get(pos).get(i);
 					mejorDuracion=mejorHueco.duracion();	
 					mejorPosInt=i;
@@ -145,6 +157,32 @@
 		}
 	
 		return huecoReservado;
+	}
+
+	
+	/**
+	 * Counts the free gaps that cover [tI, tF] without reserving anything. A plaza's free gaps never
+	 * overlap, so this is the number of plazas that could take the booking. Unlike the best-fit
+	 * search, every group up to tI is scanned, because every covering gap counts.
+	 */
+	public int contarHuecosLibres(LocalDateTime tI, LocalDateTime tF) {
+		if (sinHuecosHasta(tI))
+			return 0;
+		
+		int total=0;
+		//Solo pueden cubrir tI los grupos que empiezan en tI o antes
+		for (int pos=buscarInicioMasCercano(tI); pos>=0; pos--)
+			for (int i=0; i<huecosPorHora.get(pos).size(); i++)
+				if (cubreHasta(huecosPorHora.get(pos).get(i), tF))
+					total++;
+		return total;
+	}
+	
+	/**
+	 * True exactly when reservarHueco would succeed for the same times. Nothing is changed.
+	 */
+	public boolean hayHuecoLibre(LocalDateTime tI, LocalDateTime tF) {
+		return contarHuecosLibres(tI, tF)>0;
 	}
 
 
